Calling showError with a code the overlay does not know currently fails silently. Playback is locked straight away, but the handler ignores the code, so no overlay appears and nothing offers a retry. The player stays stuck until something else calls hideError.

Any code without a screen of its own should still produce a visible error the user can act on. It should show as a load failure that names the code, so different failures can be told apart. The view should also make the code of the current error available. Known codes must look exactly as they do today.

Today showError does three things without checking the code. It sets the shared PlaybackState lock, adjusts the back button, and calls errorHandler.sendEmptyMessage(errorCode). The handler's switch only knows 100 and 101 for the countdown and 200 to 203 for the four error screens. Everything else drops out of the switch with no effect. The javadoc on showError says this openly: an unknown code shows nothing but leaves the lock set until hideError. So the comment states the problem rather than hiding it.

The results of that are worse than a missing message. The caller has decided playback must stop, and the lock reflects that. But the user sees the player frozen with no overlay, no retry button and no back button. The retry path is the only one in this file that calls hideError on the user's behalf, and it lives behind the action button. An invisible overlay means an invisible button. So the lock is released only if the container happens to call hideError for some other reason. The container passes through a variable errorCode from somewhere, probably from player error callbacks, so an unexpected value is a realistic input and not a theoretical one.

A second, smaller issue makes it worse. Codes 100 and 101 are internal countdown messages, and showError forwards them unfiltered. A stray showError(100) would lower countdownSeconds and rewrite the content text, or attempt to stop a countdown that isn't running. No caller should do that, but nothing prevents it.

I see three candidate fixes. The first is to throw IllegalArgumentException for unknown codes. That is the strictest, but these codes probably come from runtime player errors, and crashing the app over an unexpected player error is far worse than a generic message. The second is to return early without locking. That avoids the stuck lock, but it discards the caller's decision that playback must stop, and the failure would simply go unnoticed. The third is to fall back to an existing screen. The load-failure screen is the natural target: it is the generic "something went wrong, reload" state, and its button already calls onRetry when the network is available. That keeps the user's way out intact, so I take it.

A fallback alone would blur different failures together, which matters for error reporting. So the overlay should keep the caller's original code and show it. The handler message already has a free int slot. Instead of sendEmptyMessage I post obtainMessage(displayCode, errorCode, 0), where arg1 is the code as the caller passed it and what is the code to display. The message still goes to the same handler under the same what, so hideError's four removeMessages calls still match any pending show message, including a fallback one. A fallback is always posted as 203, which hideError already removes.

For the check itself I put a small static isDisplayableError(int) on TelevisionErrorHandler, next to the constants it lists. It returns true only for HANDLE_FORBID, HANDLE_SAVEFLOW_ERROR, HANDLE_NETWORK_ERROR and HANDLE_LOAD_FAILED. The countdown codes are deliberately left out, so showError(100) or showError(101) now becomes a load failure naming the code, instead of poking the countdown. Keeping the list on the handler means a future error screen is added in one place, next to its case. showError then chooses displayCode as errorCode if it is displayable and HANDLE_LOAD_FAILED otherwise.

showLoadFailed gets the original code as a parameter, and the HANDLE_LOAD_FAILED case passes msg.arg1. The title stays "视频加载失败" when the code is HANDLE_LOAD_FAILED itself, so a genuine load failure looks exactly as before. For any other code the title becomes "视频加载失败（错误码：" + code + "）". I also treat 0 as plain. A HANDLE_LOAD_FAILED message posted with sendEmptyMessage carries arg1 0, and an appended "0" would only confuse. The cost is that a caller who literally passes 0 gets the plain title. That is acceptable, because 0 reads as "no code" anyway. The other three show methods ignore arg1 and are untouched.

The view should also expose what it is showing. A new public int currentErrorCode holds the code given to the last showError call exactly as passed, including unknown ones, and is 0 while no error is shown. showError sets it first, and hideError sets it back to 0 right after releasing the lock. The retry click goes through hideError before onRetry, so a listener that reads it in onRetry will see 0. That is consistent with the overlay already being hidden at that point. destroy does not reset it. destroy also leaves the lock and visibility alone, as its own comment says, and I don't change that.

Two comments become false and need rewriting. The showError javadoc must now say that unknown codes appear as a load failure naming the code, so the lock is never held without a visible overlay. The file header says showError posts the code to the handler, and it needs the fallback added. Inside handleMessage, the note that any other code is ignored stays true of the handler itself. I reword it to say such codes only arrive if posted directly, because showError now maps them to 203.

Here are two example inputs. With showError(204, false), the code today locks playback, hides the back button and posts 204, which the switch ignores. The overlay stays GONE and the player stays locked. With the new lines, currentErrorCode becomes 204, the lock is set, and a message with what 203 and arg1 204 is posted. The handler calls showLoadFailed(204), which hides contentView, sets the button to the reload text, makes it visible, sets the title "视频加载失败（错误码：204）" and makes the overlay visible. Tapping reload with a network present calls hideError, which unlocks and resets currentErrorCode to 0, then onRetry. With showError(201, false), as the container calls it for the save-flow case, today the code posts 201 and showSaveFlowError runs. With the new lines, 201 passes the check, and a message with what 201 and arg1 201 is posted. The same method runs with the same title logic, and the only difference is that currentErrorCode now reads 201.

Caller-visible behaviour only changes for codes outside 200–203. Those used to do nothing and now show the load-failure screen. The container's calls compile as before. The method signatures are unchanged, and the listener interface is untouched.

A test should check the following. showError with an unknown code leaves the overlay VISIBLE, the action button VISIBLE, and a title containing the code, with the lock held. A following hideError releases the lock and resets currentErrorCode to 0. showError(203) gives the plain title with no code appended. showError(100) shows the load-failure screen and does not change countdownSeconds. Finally, showError with an unknown code followed immediately by hideError, before the looper runs, never makes the overlay visible, which confirms the fallback message is still cleared by removeMessages.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error overlay over a TV video player and reports the user's choices through
  * OnTVVideoErrorListener. Callers pass an error code to showError, which locks the shared
- * PlaybackState and posts the code to TelevisionErrorHandler. The handler then runs the matching
- * show method on the thread that built the view. The forbidden case starts CountdownThread, which
+ * PlaybackState and posts the code to TelevisionErrorHandler. A code without a display of its own
+ * is posted as the load failure, whose title then names that code. The handler then runs the
+ * matching show method on the thread that built the view. The forbidden case starts CountdownThread, which
  * posts a tick message once a second; each tick updates the text, and the last one triggers
  * onCountdownFinished. hideError and destroy cancel pending messages and stop the thread, and
  * hideError also releases the lock.
@@ -52,6 +53,11 @@
      */
     public CountdownThread countdownThread;
     public OnTVVideoErrorListener listener;
+    /**
+     * The code passed to the last showError call, or 0 while no error is shown. An unknown code is
+     * kept here as passed, even though the overlay falls back to the load-failure display.
+     */
+    public int currentErrorCode = 0;
     public MyImageView backButton;
 
     public TelevisionErrorView(Context context) {
@@ -119,13 +125,18 @@
 
     /**
      * The lock is set at once, but the overlay only appears when the handler processes the posted
-     * message. An errorCode matching none of the handler's HANDLE_ constants shows nothing, yet
-     * leaves the lock set until hideError.
+     * message. An errorCode matching none of the handler's error constants is shown as a load
+     * failure whose title names the code, so the lock is never held without a visible overlay and
+     * a way to retry.
      */
     public void showError(int errorCode, boolean backButtonVisible) {
+        currentErrorCode = errorCode;
         PlaybackState.getInstance().setLocked(true);
         setBackButtonVisible(backButtonVisible);
-        errorHandler.sendEmptyMessage(errorCode);
+        int displayCode = TelevisionErrorHandler.isDisplayableError(errorCode)
+                ? errorCode : TelevisionErrorHandler.HANDLE_LOAD_FAILED;
+        // arg1 carries the code the caller passed, so the load-failure text can name an unknown one.
+        errorHandler.obtainMessage(displayCode, errorCode, 0).sendToTarget();
     }
 
     public void hideError() {
@@ -136,6 +147,7 @@
         errorHandler.removeMessages(TelevisionErrorHandler.HANDLE_NETWORK_ERROR);
         errorHandler.removeMessages(TelevisionErrorHandler.HANDLE_LOAD_FAILED);
         PlaybackState.getInstance().setLocked(false);
+        currentErrorCode = 0;
         setVisibility(GONE);
         contentView.setVisibility(GONE);
         actionButton.setVisibility(GONE);
@@ -243,11 +255,20 @@
         setVisibility(VISIBLE);
     }
 
-    private void showLoadFailed() {
+    /**
+     * Shows the generic load failure. When errorCode is neither the load-failure code itself nor 0,
+     * it is an unknown code that showError fell back from, and the title names it so the failure
+     * can still be told apart.
+     */
+    private void showLoadFailed(int errorCode) {
         contentView.setVisibility(GONE);
         actionButton.setText(R.string.widget_tv_click_reload);
         actionButton.setVisibility(VISIBLE);
-        titleView.setText("视频加载失败");
+        String title = "视频加载失败";
+        if (errorCode != 0 && errorCode != TelevisionErrorHandler.HANDLE_LOAD_FAILED) {
+            title = title + "（错误码：" + errorCode + "）";
+        }
+        titleView.setText(title);
         setVisibility(VISIBLE);
     }
 
@@ -294,6 +315,15 @@
         static final int HANDLE_LOAD_FAILED = 203;
 
         /**
+         * Whether code is one of the error codes that has its own display. The countdown codes are
+         * not, because they are internal to the forbidden state.
+         */
+        static boolean isDisplayableError(int code) {
+            return code == HANDLE_FORBID || code == HANDLE_SAVEFLOW_ERROR
+                    || code == HANDLE_NETWORK_ERROR || code == HANDLE_LOAD_FAILED;
+        }
+
+        /**
          * A weak reference lets the view be collected while messages are still queued; each case
          * skips its work once the view is gone.
          */
@@ -308,7 +338,8 @@
             super.handleMessage(msg);
             TelevisionErrorView view = viewRef != null ? viewRef.get() : null;
             // Codes 100 and 101 drive the countdown, and 200 to 203 are the error codes showError
-            // can display. Any other code is ignored.
+            // can display. showError maps any other code to 203, so other codes only arrive when
+            // posted directly, and they are ignored.
             switch (msg.what) {
                 case HANDLE_TICK_COUNTDOWN:
                     if (view != null) {
@@ -342,7 +373,7 @@
 
                 case HANDLE_LOAD_FAILED:
                     if (view != null) {
-                        view.showLoadFailed();
+                        view.showLoadFailed(msg.arg1);
                     }
                     break;
             }
